The task-reward response keeps every field exactly as the server sends it. Fortune is a String, while the double and popup flags and the status code are bare ints. Every caller has to repeat the same conversions: it checks the code against 0, parses fortune, where a blank or malformed value throws, and compares flags to zero. The reward bean should answer these questions itself, in a type-safe way that never fails on odd input. The existing getters, setters, serialized form and wire field names must stay unchanged so that current callers and stored data keep working.

Today the class is a plain holder. The outer object has an int code, a String message and a nested DataBean. DataBean has bonus, card_num, reward_type and the three flags is_double, is_popup and is_popup_new as ints, plus fortune and img_url as Strings. Every member is exposed only through a getter and setter pair that mirrors the server's snake_case names. The class does not interpret anything. The comment on fortune admits the awkwardness directly: callers must parse it before doing arithmetic with it.

The presenter that requests "task/reward" already shows the pattern this forces on callers. It tests reward.getCode() != 0 to detect failure, shows the message, and only then reads reward.getData(). Zero as the success code is knowledge the bean should own. Instead it is a magic number that each caller has to know. The same applies to fortune. Any caller that wants to add it to a total or check whether it is positive has to write its own parse. If it uses Double.parseDouble or new BigDecimal directly, it crashes on null, on an empty string, or on stray text.

I do not want to change the field types. fortune staying a String is part of the wire format, and the JSON mapping used by PigApi.get probably binds by field name and type. The class is also Serializable with a fixed serialVersionUID. Turning fortune into a number would break deserialization of any previously stored instance, even though the UID would still match. The protocol and the stored format have to stay as they are. So the fix is to add typed readings next to the raw fields, not to replace them.

The next decision is naming. A reflective binder or serializer, if one is in play, may treat any getX or isX method as a property. A method like getFortuneValue could then show up as an extra key, or make a strict mapper look for a matching setter. To stay clear of that, I give the new methods names without bean prefixes: succeeded(), fortuneAmount(), hasCards(), doubled(), shouldPopup(), shouldPopupNew(), hasImage() and hasAnyReward(). They read naturally at call sites and add no serialized state.

On the outer class I add a public constant, CODE_SUCCESS = 0, and succeeded(), which compares code to it. The constant is static and final, so it does not take part in Java serialization and does not disturb the existing serialVersionUID. succeeded() deliberately does not also require data to be non-null. The dialog that consumes this response already checks getData() separately. Folding the two conditions together would silently change what "success" means for a caller that wants to show the message of a successful call with no data.

fortuneAmount() returns a BigDecimal rather than a double. Fortune looks like an amount that can carry decimals. Adding or comparing decimal amounts in binary floating point invites rounding surprises, while BigDecimal keeps "0.10" exact. BigDecimal is in the standard library, so the only extra requirement is the java.math.BigDecimal import. The method trims the string first. It returns BigDecimal.ZERO for null, for an empty or whitespace-only value, and whenever the BigDecimal constructor throws NumberFormatException. A malformed value from the server then degrades to "no fortune" instead of taking down the reward screen.

Two examples show the difference. With fortune set to " 12.50 ", a caller today that writes new BigDecimal(getFortune()) gets a NumberFormatException because of the spaces. With the new method it gets 12.50. With fortune set to "", today's caller again throws, and the new method returns 0. With fortune set to null, today's caller gets a NullPointerException from trim or the constructor, and the new method returns 0. getFortune() itself still returns exactly the stored String in every case, so nothing that relies on the raw text changes.

For the flags I treat any non-zero value as true: doubled() is is_double != 0, and shouldPopup() and shouldPopupNew() read is_popup and is_popup_new the same way. The server most likely sends 0 or 1. Comparing to 1 would work for that too, but non-zero is the more forgiving reading if a value like 2 ever appears. I keep the two popup flags as separate methods. Nothing in the class says how they relate, so combining them would be guessing. hasCards() is card_num > 0. hasImage() requires img_url to be non-null and to contain something other than whitespace, which is the check a caller needs before trying to load the image. So with is_double = 1 and card_num = 0, doubled() gives true and hasCards() gives false. With img_url = "   ", hasImage() gives false while getImg_url() still returns the three spaces.

hasAnyReward() combines the amounts. It is true when bonus is positive, when hasCards() holds, or when fortuneAmount().signum() is positive. Negative or zero values count as nothing granted. Using fortuneAmount() inside it means a garbled fortune cannot make this method throw either. For bonus = 0, card_num = 0 and fortune = "0.00", it returns false. For bonus = 0, card_num = 0 and fortune = "0.01", it returns true. reward_type is not part of this check, because its values carry no meaning I can derive from the class.

Some comments become wrong and have to change. The file header says everything is accessed through plain getters and setters, which will no longer be the whole truth, so I reword it to mention the typed readings. The fortune field comment currently tells callers to parse the value themselves, so it should point them to fortuneAmount() instead. The DataBean class comment gains a sentence saying the helpers are plain methods and not bean properties, which explains their naming to the next maintainer.

Existing callers keep compiling and behave exactly as before. The presenter's getCode() and getMessage() calls, the dialog's getData() null check, and reward.getData() returning a DataBean are all untouched. Every field, getter, setter and serialVersionUID stays as it is. Adoption of the new methods at call sites can happen separately and gradually. Swapping reward.getCode() != 0 for !reward.succeeded() is behaviour-preserving by construction.

A unit test should pin down several cases. succeeded() is true only for code 0. fortuneAmount() returns 0 for null, "", "   " and "abc", and returns an exact 12.50 for " 12.50 ". doubled(), shouldPopup() and shouldPopupNew() are false at 0 and true at 1. hasImage() is false for null and for whitespace-only text. hasAnyReward() is false when everything is zero and true when only the fortune is positive. The test should also check that setting and getting the raw fortune String round-trips unchanged, and that a serialized and deserialized TaskRewardInfo keeps all its field values, which confirms that the added constant and methods leave the serialized form alone.

@@ -1,14 +1,20 @@
 /*
- * Carries a response made of a status code, a message and a nested DataBean with reward details,
- * all accessed through plain getters and setters. Both levels are Serializable with fixed
- * serialVersionUIDs, so the whole object graph can be serialized together.
+ * Carries a response made of a status code, a message and a nested DataBean with reward details.
+ * Besides the plain getters and setters that mirror the server fields, both levels offer typed
+ * readings of those fields (success check, numeric fortune, boolean flags) so callers do not have
+ * to repeat the same conversions. Both levels are Serializable with fixed serialVersionUIDs, so the
+ * whole object graph can be serialized together.
  */
 package com.pelraria.busniess.pig.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskRewardInfo implements Serializable {
     private static final long serialVersionUID = 4726463907310261581L;
+
+    /** Response code the server uses for a successful request. */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private String message;
@@ -20,6 +26,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only a code of {@link #CODE_SUCCESS} means the
+     * reward was granted; any other code comes with an explanation in {@link #getMessage()}.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -40,15 +54,17 @@
 
     /**
      * This is a static nested class, so it can be created without an outer instance. It must
-     * itself be Serializable because the outer object holds it in a field.
+     * itself be Serializable because the outer object holds it in a field. Besides the raw
+     * accessors it offers typed readings of fortune and of the integer flags; these are plain
+     * methods rather than bean properties, so they add no serialized state.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -4289242018301456044L;
 
         private int bonus;
         /**
-         * fortune is kept as a String while bonus and card_num are ints, so callers must parse it
-         * before doing arithmetic with it.
+         * fortune is kept as a String while bonus and card_num are ints, exactly as the server sends
+         * it. Use {@link #fortuneAmount()} instead of parsing it by hand before doing arithmetic.
          */
         private String fortune;
         private int card_num;
@@ -81,6 +97,25 @@
 
         public void setFortune(String fortune) {
             this.fortune = fortune;
+        }
+
+        /**
+         * Returns fortune as a number. A missing, blank or malformed value counts as zero, so the
+         * result can always be used in arithmetic and comparisons.
+         */
+        public BigDecimal fortuneAmount() {
+            if (fortune == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = fortune.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getCard_num() {
@@ -122,5 +157,38 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /** True when the reward includes at least one card. */
+        public boolean hasCards() {
+            return card_num > 0;
+        }
+
+        /** True when the server marks this reward as doubled. */
+        public boolean doubled() {
+            return is_double != 0;
+        }
+
+        /** True when the server asks for the reward popup to be shown. */
+        public boolean shouldPopup() {
+            return is_popup != 0;
+        }
+
+        /** True when the server asks for the new-style reward popup to be shown. */
+        public boolean shouldPopupNew() {
+            return is_popup_new != 0;
+        }
+
+        /** True when img_url holds something other than whitespace. */
+        public boolean hasImage() {
+            return img_url != null && !img_url.trim().isEmpty();
+        }
+
+        /**
+         * True when anything was actually granted: a positive bonus, at least one card or a
+         * positive fortune.
+         */
+        public boolean hasAnyReward() {
+            return bonus > 0 || hasCards() || fortuneAmount().signum() > 0;
+        }
     }
 }
